The remote view of the inner-mail bean lets a client list a user's folders and move mail between them, but offers nothing else for folders. A remote client cannot create, rename, empty or delete its own folders. It also cannot fetch just the mail of one folder, or move a whole folder's contents without first gathering every mail id itself. Remote clients should be able to manage their folders fully through this view, with one call per folder action. Today that work is either impossible remotely or needs several round trips and client-side filtering.

The interface is the remote client view of the inner-mail session bean. A client obtains it from the home's create(), which returns an InnerMailEJB, and then calls its methods over RMI. For folders, the view offers listFolder(Long userId), which returns a List. It also offers moveMail(String sSource, String sAim), which returns a boolean, and two per-folder statistics calls, getMailBoxNumByBoxId and getAccessorySizeByBoxId, which take a String boxId. That is the whole folder surface. Several other mail operations, such as markRead, markUnRead, delMailToDeserted and delMails, work on a single String of mail ids.

The gap is plain once the methods are read as a group. A client can see folders and count what is in them, but it cannot make one, give one a new name, or get rid of one. Nothing answers whether a folder name is already taken, so a client that offers a "new folder" dialog cannot check the name. Reading one folder's mail has no direct call either. The only list of a user's mail is getAllMailList(String userId), so a client that wants the mail of folder "12" probably has to fetch everything and filter it on its own side.

Here is an example of the present cost. A user with id 5 wants to clear folder "12", which holds three mails. Today the client calls getAllMailList("5"). It then picks out the three mails that belong to box "12" from whatever Map or bean shape the list holds, since results come back raw and callers cast the elements themselves. It joins their ids and calls delMailToDeserted with that string. That is at least two remote calls plus fragile casting. With the new methods the same intent is emptyBox("12", 5L), which is one remote call returning a boolean.

I want the folder feature to be a coherent set of methods rather than one addition. The set has seven parts. existsFolderName checks a name. addFolder creates a folder and returns its new id as a Long, or null when the name is taken. renameFolder renames a folder. getMailListByBoxId reads one folder. moveBoxMails moves all the mail of one folder into another. emptyBox sends a folder's mail to the deleted box. delFolder removes a folder. I place each method next to the existing method it relates to, rather than in one block at the end. The name check, creation and renaming calls go after listFolder. The bulk move goes after moveMail. The per-folder list goes after getAllMailList. Emptying goes after delMailToDeserted, since it does the same thing for a whole folder. Folder deletion goes with the other deletes at the end. This keeps the file's present order by topic, and a reader who looks for moving or deleting finds the folder variant beside the mail variant.

The parameter types need care, because the existing methods are not consistent. listFolder takes the user as a Long, while getAllMailList, delDrafts and most others take it as a String. The ByBoxId methods take the folder as a String boxId. I follow the folder-related precedents: the owner is a Long userId, as in listFolder, and the folder is a String boxId, as in getMailBoxNumByBoxId. getMailListByBoxId therefore takes a Long user id even though getAllMailList takes a String. I state that rule once in the header comment, so a client does not have to guess. Mixing the styles within the new group would only add to the confusion.

Exceptions follow the same kind of precedent. Almost every method declares Exception plus RemoteException, and I use that for the mutating and listing calls. existsFolderName is a pure database check, much like hasReadAuth and excessMailNum. Those declare java.sql.SQLException and HibernateException so callers can catch database failures separately, and I give existsFolderName the same pair. Both types are already usable here: HibernateException is imported, and SQLException is written fully qualified as in the neighbouring lines. No new import is needed.

I considered a second way of solving this: widening the existing methods instead of adding new ones. For example, moveMail could accept a folder id in sSource, or delMailToDeserted could treat a box id specially. I reject this. These parameters are free-form Strings that existing callers fill with mail ids, so overloading their meaning would make a mail id and a box id ambiguous. It would also change what current callers get. Keeping the old signatures untouched means the create() call on the home and every existing remote call behave exactly as today.

Each new method's doc comment pins down the edge cases, because the bean implementation has to honour them. addFolder returns null, not an exception, when the user already owns a folder of that name. renameFolder returns false for a taken name or a folder the user does not own. moveBoxMails returns false when either folder is not the user's. emptyBox leaves the folder itself in place. For delFolder, the obvious hazard is mail still inside the folder. I specify that such mail goes to the deleted box first, the same destination delMailToDeserted uses, so deleting a folder never silently destroys mail. Ownership is checked against the Long userId in every case, so one user cannot touch another user's box by guessing its id.

The header comment already warns that the signatures must match InnerMailEJBLocal, and that still holds. The local interface needs the same seven methods with the same parameters, return types and throws clauses. The session bean class needs implementations too, or deployment will reject the remote view. Both of those are outside this interface and still have to be done alongside it. The folder persistence probably already exists, since listFolder reads it, so the implementations probably reuse that mapping.

Tests should pin down several behaviours against the bean through this remote view. Creating a folder twice with the same name for the same user returns an id and then null, and existsFolderName turns from false to true in between. Renaming onto an existing name returns false and leaves both names unchanged. A second example shows the move: folder "12" holds two mails and folder "14" none, and moveBoxMails("12", "14", 5L) leaves getMailListByBoxId(5L, "14") with two entries and "12" empty. Calling delFolder on a non-empty folder leaves its mail in the deleted box rather than gone. A call with another user's id returns false and changes nothing.

No existing signature, return type or exception clause changes. The only effect on current callers is that the remote view grows. A client compiled against the old interface keeps working, and new clients gain folder management without extra round trips.

@@ -6,6 +6,11 @@
  * method names. Results come back as raw Map, List, array or wrapper types, so callers cast the
  * elements themselves. The signatures match InnerMailEJBLocal by name, parameters and return type,
  * so a method added here must also be added there.
+ *
+ * Besides reading and moving mail, the view manages a user's own folders: a client can list,
+ * create, rename, empty and delete them, and read or move the mail of one folder at once. Folder
+ * methods take the owner as a Long user id, as listFolder does, and a folder as its box id in
+ * String form, as the ByBoxId methods do. Each folder method acts only on folders of that user.
  */
 package com.cytenia.ezoffice.personalwork.innermailbox.ejb;
 
@@ -61,7 +66,32 @@
 
     public boolean moveMail(String sSource, String sAim) throws Exception, java.rmi.RemoteException;
 
+    /**
+     * Moves every mail of one folder of the user into another folder of the same user, so a client
+     * need not collect the mail ids first to call moveMail. Returns false when either folder does not
+     * belong to the user.
+     */
+    public boolean moveBoxMails(String sourceBoxId, String aimBoxId, Long userId) throws Exception, java.rmi.RemoteException;
+
     public List listFolder(Long userId) throws Exception, java.rmi.RemoteException;
+
+    /**
+     * Tells whether the user already owns a folder of the given name. Like hasReadAuth it declares
+     * SQLException and HibernateException, so callers can catch database failures separately.
+     */
+    public boolean existsFolderName(Long userId, String folderName) throws java.sql.SQLException, HibernateException, java.rmi.RemoteException;
+
+    /**
+     * Creates a folder of the given name for the user and returns its new box id, or null when the
+     * user already owns a folder of that name.
+     */
+    public Long addFolder(Long userId, String folderName) throws Exception, java.rmi.RemoteException;
+
+    /**
+     * Gives a folder of the user a new name. Returns false when the folder does not belong to the
+     * user or the user already owns another folder of that name; nothing is changed then.
+     */
+    public boolean renameFolder(String boxId, String folderName, Long userId) throws Exception, java.rmi.RemoteException;
 
     public boolean markRead(String sSource) throws Exception, java.rmi.RemoteException;
 
@@ -97,7 +127,19 @@
 
     public List getAllMailList(String userId) throws Exception, java.rmi.RemoteException;
 
+    /**
+     * Returns the mail of one folder of the user only, so a client need not filter the result of
+     * getAllMailList itself. The list is empty when the folder does not belong to the user.
+     */
+    public List getMailListByBoxId(Long userId, String boxId) throws Exception, java.rmi.RemoteException;
+
     public boolean delMailToDeserted(String modid) throws Exception, java.rmi.RemoteException;
+
+    /**
+     * Moves every mail of one folder of the user to the deleted box, as delMailToDeserted does for
+     * single mails. The folder itself stays. Returns false when it does not belong to the user.
+     */
+    public boolean emptyBox(String boxId, Long userId) throws Exception, java.rmi.RemoteException;
 
     public boolean delDrafts(String userId) throws Exception, java.rmi.RemoteException;
 
@@ -107,4 +149,10 @@
 
     public boolean delSendMail(String MailUserId) throws Exception, java.rmi.RemoteException;
 
+    /**
+     * Deletes a folder of the user. Mail still in it is first moved to the deleted box, so deleting
+     * a folder never destroys mail. Returns false when the folder does not belong to the user.
+     */
+    public boolean delFolder(String boxId, Long userId) throws Exception, java.rmi.RemoteException;
+
 }
